On the test list screen a long press deletes the row on the spot, and a slip of the finger cannot be taken back without fetching the list again. Please make deletion forgiving. A long-pressed row should stay in place for about four seconds, visibly marked as removed, with a short English hint that tapping it undoes the deletion. A tap in that time brings the row back as it was; otherwise it goes. Several rows may wait at once, each on its own clock. A second long press deletes a waiting row immediately, and leaving the screen completes whatever is waiting. Taps on ordinary rows still do nothing.

The long press handler is the only place where a row leaves the list, and it acts at once. After the inherited click handling it checks that the position is not negative, takes the element out of the adapter's data and notifies the adapter. Nothing holds on to the removed TestItem, so when the handler returns there is no object left to put back. The tap handler is an empty body, so the natural gesture for taking something back is free on this screen.

The concrete case is three rows titled A, B and C with a long press on B, which is position 1. Under the present lines the data becomes A, C straight away, the adapter gets notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), and B is gone. If the finger was meant for C, the only remedy is to load the list again, and that also brings back rows that were deleted on purpose.

I see two shapes for an undo. One removes the row immediately, remembers the item and its index, and reinserts it on request. The other leaves the row where it is, marks it, and removes it later. The first needs somewhere to offer the undo once the row has vanished, meaning a bar or dialog this fragment does not have, and it needs a correct reinsertion index after further deletions or loaded pages. The second uses the row itself as the undo control and never has to reinsert anything, so I take that one.

The waiting state belongs to the fragment and not to TestItem. TestItem is the Gson model for a row, and a flag there would mix screen state into parsed data. A map from item to its waiting removal is enough: being a key in the map is what it means to be marked. I use an IdentityHashMap because two rows can carry the same image and title and still be different rows.

Each waiting row gets its own small Runnable, PendingRemoval, which knows its item. Starting it puts it in the map and posts it with a delay of 4000 milliseconds; cancelling takes back the callback and the map entry; running it cancels first and then removes the row. A single shared timer would be less code, but a second long press would then either cut the first row's time short or stretch it, and independent windows are easier to understand for whoever is looking at the list.

The important detail is that the removal must not remember a position. Take A, B, C again, with a long press on A and, a second later, one on C. When A's time is up the data becomes B, C. Had C's removal stored position 2, it would now point past the end of a list of two. So the lookup happens at the moment of removal with indexOf, which finds C at 1 and removes the right row. TestItem does not override equals as far as the model's purpose suggests, so indexOf probably compares identity just as the map does.

The same lookup covers a reload that arrives while a row is waiting. The refreshed list presumably holds newly parsed objects, so indexOf gives -1 for the old one and the removal ends quietly. The refreshed row is then shown unmarked, which fits a deletion that only ever touches the adapter's data. I also treat missing data as "not found", because a delayed callback should not fail on a list that happens to be absent when it fires.

With the new lines, the long press on B leaves the data as A, B, C and calls notifyItemRangeChanged(1, 1), so only that row is bound again. It now shows the hint with a faded icon. A tap on position 1 cancels the removal and rebinds the row, and the label reads B again. Without a tap, the Runnable fires, finds B at 1, and makes the same notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) calls as today. I keep the count argument as the list size on purpose, since changing it is not part of this need.

Marking happens in bindHolder, and it has to be written both ways. Row views are recycled, so a holder that once showed a waiting row will later show an ordinary one; setting the alpha only for waiting rows would leave faded icons on innocent rows after scrolling. Every bind therefore sets the icon alpha to either 0.3 or 1 and the label to either the hint or the title.

I fade the icon rather than the whole row container. Rebinding through a change notification normally runs the default item animator, which animates the alpha of the row's root view and sets it back to fully opaque at the end. The container is probably that root, so a fade applied there could be wiped out the moment the animation finishes. The icon is a child view and is not touched by that animation, and the replaced label text carries the message even if the fade is hard to see.

The tap handler needs stricter bounds than the long press. Today a tap does nothing whatever the position is, and that has to remain true for anything that is not a waiting row. The base list may report positions for rows outside the data, such as a loading footer, so I check both ends before reading the item. If the item has no waiting removal, the handler does nothing. In the long press I keep the existing check for a negative position only, and reading the item at a position beyond the data fails there just as removing it does now.

A long press on a row that is already waiting needs a meaning too. Restarting the clock would make a row harder to get rid of the more firmly one insists, so the second press runs the removal at once. That also gives people who are sure of themselves a quick path close to the present behaviour. The inherited click handling still runs first for every long press and the method still returns true.

Leaving the screen is the last case. A posted callback that outlives the visible screen could fire against an adapter whose views are gone, so onPause completes everything that is waiting. Completing fits better than cancelling, because the user asked for the deletion and did not take it back. Running a removal takes its entry out of the map, so I walk over a copy of the values and avoid altering the map under its own iterator. The next resume reloads anyway, as it does today.

A test should pin down that a long press leaves the data size unchanged and shows the hint, that a tap inside the window restores the title and that no removal follows later, and that an untouched row disappears after the delay. The case worth the most care is two overlapping removals, the earlier row above the later one, checking that exactly those two items go. Beyond that I want a recycled holder to come back with full icon alpha, a tap on an ordinary row to change nothing, and a pause to empty the waiting set with its rows removed.

@@ -3,13 +3,16 @@
  * out in its own RecyclerView layout. The constructor passes 3 to the base class.
  * inflateRecyclerView supplies the content view and registers its RecyclerView, and createAdapter
  * returns an empty TestAdapter. requestData fetches one page at a time into a single reused
- * PagedResponse handed to ListCallback. A long press deletes the pressed row, and TestItem is the
- * Gson model for a row.
+ * PagedResponse handed to ListCallback. A long press marks the pressed row as removed; it leaves
+ * the list after a short undo window unless it is tapped first. TestItem is the Gson model for a
+ * row.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.nordenex.hepaiandroid.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestListFragment extends BasePullableFragment {
 
     private static final String LIST_URL = ApiUrls.HOST + "/test/list";
+
+    /**
+     * How long a long-pressed row can still be brought back, in milliseconds.
+     */
+    private static final long UNDO_WINDOW_MS = 4000;
+
+    /**
+     * Icon opacity of a row that is waiting to be removed.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.3f;
+
+    /**
+     * Shown instead of the title while a row is waiting to be removed.
+     */
+    private static final String UNDO_HINT = "Removed. Tap to undo.";
 
     /**
      * Page number sent with each request; resetPage sets it back to 0.
@@ -38,6 +59,15 @@
      * requestData moves to the next page.
      */
     private PagedResponse<TestItem> listRequest = new PagedResponse<TestItem>(TestItem.class);
+
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rows marked as removed but still in the list. Keyed by identity, since two rows may carry
+     * the same content.
+     */
+    private final Map<TestItem, PendingRemoval> pendingRemovals =
+            new IdentityHashMap<TestItem, PendingRemoval>();
 
     public TestListFragment() {
         super(3);
@@ -67,6 +97,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody can undo once the screen is left, so the waiting rows go now.
+        finishPendingRemovals();
+    }
+
+    private void finishPendingRemovals() {
+        // Each run takes its own entry out of the map, hence the copy.
+        for (PendingRemoval pending : new ArrayList<PendingRemoval>(pendingRemovals.values())) {
+            pending.run();
+        }
+    }
+
+    @Override
     public View inflateRecyclerView(LayoutInflater inflater) {
         View contentView = inflater.inflate(R.layout.test_fragment_recyclerview, null);
         // The RecyclerView id comes from the com.obrania resources, so the layout must use that
@@ -105,23 +149,38 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The inherited click handling runs before the row is removed.
+        // The inherited click handling runs before the row is marked or removed.
         super.onItemClick(parent, view, position, id);
         if (position >= 0) {
-            getAdapter().getData().remove(position);
-            getAdapter().notifyItemRemoved(position);
-            // Passes the removed position and the new list size; e.g. removing row 0 of 3 rebinds
-            // rows 0 and 1.
-            getAdapter().notifyItemRangeChanged(position, getAdapter().getData().size());
+            TestItem item = (TestItem) getAdapter().getData().get(position);
+            PendingRemoval pending = pendingRemovals.get(item);
+            if (pending == null) {
+                new PendingRemoval(item).start();
+                getAdapter().notifyItemRangeChanged(position, 1);
+            } else {
+                // A second long press does not wait for the undo window.
+                pending.run();
+            }
         }
 
         // True tells the caller the long press was handled.
         return true;
     }
 
+    /**
+     * Brings back a row that is waiting to be removed; a tap on any other row does nothing.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        List<?> data = getAdapter().getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        PendingRemoval pending = pendingRemovals.get(data.get(position));
+        if (pending != null) {
+            pending.cancel();
+            getAdapter().notifyItemRangeChanged(position, 1);
+        }
     }
 
     public class TestAdapter extends BaseListAdapter<TestItem> {
@@ -148,7 +207,11 @@
             // The item is taken from getData by adapter position.
             TestItem item = getData().get(position);
             ImageUrlLoader.load(viewHolder.icon, item.getImageUrl());
-            viewHolder.label.setText(item.getTitle());
+            // Holders are recycled, so both states are always written. Only the icon is faded:
+            // the item animator resets the alpha of the row view itself.
+            boolean pending = pendingRemovals.containsKey(item);
+            viewHolder.icon.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+            viewHolder.label.setText(pending ? UNDO_HINT : item.getTitle());
         }
 
         public class TestViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +230,45 @@
     }
 
     /**
+     * A row waiting out its undo window. Running it removes the row for good.
+     */
+    private class PendingRemoval implements Runnable {
+
+        private final TestItem item;
+
+        PendingRemoval(TestItem item) {
+            this.item = item;
+        }
+
+        void start() {
+            pendingRemovals.put(item, this);
+            undoHandler.postDelayed(this, UNDO_WINDOW_MS);
+        }
+
+        void cancel() {
+            undoHandler.removeCallbacks(this);
+            pendingRemovals.remove(item);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            // The position is looked up now because other rows may have gone in the meantime.
+            List<?> data = getAdapter().getData();
+            int position = data == null ? -1 : data.indexOf(item);
+            if (position < 0) {
+                // A reload has replaced the rows.
+                return;
+            }
+            data.remove(position);
+            getAdapter().notifyItemRemoved(position);
+            // Passes the removed position and the new list size; e.g. removing row 0 of 3 rebinds
+            // rows 0 and 1.
+            getAdapter().notifyItemRangeChanged(position, data.size());
+        }
+    }
+
+    /**
      * Row model filled by Gson: the imgUrl key sets imageUrl and the b key sets title.
      */
     public static class TestItem {
